The clock checks in SampleUtils read the wall clock twice, back to back, and print one of three messages. A clock change is caught only if it lands between those two reads, and nothing says how far the clock moved. I want to be able to watch the clock over a chosen number of readings with a chosen pause, and get back or print how often it went forward, stood still or went back, the largest step each way, and how far it strayed from real elapsed time. The four existing checks must keep printing what they print now.

The four methods logClockCheck1 to logClockCheck4 all do the same thing. Each takes System.currentTimeMillis into currentTime, takes it again into now, and prints a message depending on whether now is smaller, equal or larger. No work happens between the two reads, so the span each check observes is tiny.

That is the weakness. The most interesting branch, the one that prints "Time travelling, woo hoo!", needs the wall clock to be set back in the gap between two adjacent calls. The comment in logClockCheck1 says as much. A clock correction a moment before or after goes unnoticed, so in practice the checks nearly always report that time stood still or moved forward, whatever the clock is doing over a longer stretch.

The second weakness is that the answer is only a direction. Reads of 1000 and 1001 print "Ok, time still moving forward", and so do reads of 1000 and 900000. Someone who wants to know whether a machine's clock is being corrected needs sizes as well as signs, and also needs the result as a value, because today it goes only to standard output.

Calling one of the present checks in a loop does not solve this. Each call starts from a fresh pair of reads, so anything that happens between two calls is lost, and the caller would have to count printed lines. The series has to be continuous: every reading must be compared with the one just before it. That calls for something that remembers the last reading while the watch runs.

Continuity alone is still not enough once there is a pause between readings. If I pause about 10 ms and the clock is set back by 3 ms in that time, the next reading is still about 7 ms later than the last, and a plain comparison calls that forward. So I pair each wall reading with System.nanoTime, which is meant for measuring elapsed time and does not follow wall clock changes. The difference between wall elapsed time and monotonic elapsed time over the whole watch is the drift, and it exposes corrections that the direction test hides.

A worked example makes this concrete. Take readings of 1000, 1010 and 1017 ms, with monotonic values of 0, 10000000 and 20000000 ns. The present comparison, applied to either adjacent pair, prints "Ok, time still moving forward". The new summary counts two forward steps, reports a largest forward step of 10 ms and a largest backward step of 0, and gives a drift of 17 minus 20, which is -3 ms.

A second example covers an outright jump back. Readings of 1000 and 400 ms taken 10000000 ns apart give the time travelling message under the present lines and nothing further. The summary counts one backward step, a largest backward step of 600 ms and a drift of -610 ms, because the clock lost both the 600 ms and the 10 ms that really passed.

The direction test already exists in four copies, and a fifth inside the summary would be one more to keep in step. I therefore put the decision and its message into a small enum, ClockStep, and let the four checks print the message of the step between their two reads. The boundaries carry over exactly: smaller is backward, equal is still, anything else is forward. The three texts are unchanged, so reads of 1000 and 1000 still print "Time stood still!". An enum suits this better than a helper returning a string, because the summary needs to count cases, and counting by message text would be fragile.

The watch itself is split in two. watchClock takes the number of readings and the pause and does the reading and sleeping; ClockSummary receives readings and does the arithmetic. I keep addReading public and free of any clock access so that a test can feed it chosen numbers. Without that split, a backward step could be tested only by changing the system time. logClockWatch is a thin printing form, in keeping with the checks that write to standard output.

I bound the watch by a count of readings and not by a duration. A duration measured on the wall clock would itself be upset by the very changes being looked for, and a tight loop over a period would keep a core busy. With a count and a pause the caller chooses both cost and span. A pause of zero gives adjacent readings, close to what the present checks do, only repeated.

Some inputs need a decision. Fewer than two readings contain no step, so a summary of zeros would look like a healthy clock; I reject that with an IllegalArgumentException. A negative pause is already refused by Thread.sleep with the same exception type. If the thread is interrupted while sleeping, I restore the interrupt flag and wrap the checked exception in a RuntimeException, which matches how this class treats checked exceptions elsewhere.

The drift figure has limits worth stating in its comment. currentTimeMillis is cut to whole milliseconds and the two clocks are read one after the other, so a value a millisecond or so from zero means nothing, and a thread paused between the two reads can add more. It is also a net figure: a jump back followed by an equal jump forward cancels out. The step counts and largest steps cover that case when the jumps exceed the pause, which is why I report both.

The comment at the top of the source says that the helpers share nothing and that no method calls another. Neither holds once the checks share a comparison and the printing watch calls the returning one, so I rewrite it. What remains true is the useful part: SampleUtils keeps no state, since each watch creates its own ClockSummary, and the methods can still be called in any order on any instance.

Tests should pin the three outcomes of ClockStep.between with 1000 against 999, 1000 and 1001, including the exact messages. They should feed both series above to a ClockSummary and check counts, largest steps and drift, and confirm that a single reading counts no step. For watchClock, a short run of five readings should have counts adding up to four, and one reading should be refused. No test should assert that a live run has zero drift, because that depends on the machine.

@@ -1,15 +1,47 @@
 /*
- * Groups standalone instance and static helpers that share no fields, and no method calls another.
- * Some wrap a thrown checked exception into an unchecked one. Some read the wall clock twice and
- * print how the two readings compare. Others return a new Date, print a greeting, or run an empty
- * ten-step loop. Because nothing is shared, the methods can be called in any order and on any
- * instance.
+ * Groups instance and static helpers that share no fields. Some wrap a thrown checked exception
+ * into an unchecked one. Some read the wall clock twice and print how the two readings compare, and
+ * others watch it over a series of readings and sum up how it moved. The rest return a new Date,
+ * print a greeting, or run an empty ten-step loop. The clock helpers share one comparison, but
+ * SampleUtils keeps no state, so its methods can be called in any order and on any instance.
  */
 package food.clear.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SampleUtils {
+    /**
+     * The ways the wall clock can move between two reads, each with the message that reports it.
+     */
+    public enum ClockStep {
+        // Seen only if the wall clock is set backwards between the two reads, for example by a
+        // manual or network time change.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public static ClockStep between(long previousMillis, long currentMillis) {
+            if (currentMillis < previousMillis) {
+                return BACKWARD;
+            } else if (currentMillis == previousMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * This method never returns normally. The checked Exception is caught at once and rethrown
      * inside a RuntimeException, so callers see an unchecked exception whose getCause() is the
@@ -41,16 +73,8 @@
      */
     public void logClockCheck1() {
         long currentTime = System.currentTimeMillis();
-        // This one fires only if the wall clock is set backwards between the first two reads, for
-        // example by a manual or network time change.
         long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(currentTime, now).getMessage());
     }
 
     public void rethrowFailure3() {
@@ -101,13 +125,7 @@
     public void logClockCheck2() {
         long currentTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(currentTime, now).getMessage());
     }
 
     public void rethrowFailure9() {
@@ -128,13 +146,7 @@
     public void logClockCheck3() {
         long currentTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(currentTime, now).getMessage());
     }
 
     public void rethrowFailure11() {
@@ -148,13 +160,14 @@
     public void logClockCheck4() {
         long currentTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(currentTime, now).getMessage());
+    }
+
+    /**
+     * Watches the clock as watchClock does and prints the summary on standard output.
+     */
+    public void logClockWatch(int reads, long pauseMillis) {
+        System.out.println(watchClock(reads, pauseMillis).describe());
     }
 
     public void rethrowFailure12() {
@@ -177,6 +190,35 @@
         try {
            throw new Exception("Failed");
         } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads the wall clock the given number of times, sleeping pauseMillis between reads, and sums
+     * up how it moved. Each read is paired with System.nanoTime, which does not follow wall clock
+     * changes, so a correction smaller than the pause still shows up as drift. At least two reads
+     * are needed, since a single one contains no step.
+     */
+    public ClockSummary watchClock(int reads, long pauseMillis) {
+        if (reads < 2) {
+            throw new IllegalArgumentException("At least two reads are needed, got " + reads);
+        }
+        ClockSummary summary = new ClockSummary();
+        summary.addReading(System.currentTimeMillis(), System.nanoTime());
+        for (int i = 1; i < reads; i++) {
+            pause(pauseMillis);
+            summary.addReading(System.currentTimeMillis(), System.nanoTime());
+        }
+        return summary;
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller, who only sees an unchecked exception.
+            Thread.currentThread().interrupt();
             throw new RuntimeException(e);
         }
     }
@@ -285,4 +327,69 @@
      public Date getCurrentDate11() {
         return new Date();
     }
+
+    /**
+     * Sums up a series of clock readings. It never reads a clock itself, so any series can be fed
+     * to it. Not safe for use by several threads at once.
+     */
+    public static class ClockSummary {
+        private final int[] stepCounts = new int[ClockStep.values().length];
+        private boolean started;
+        private long firstMillis;
+        private long firstNanos;
+        private long lastMillis;
+        private long lastNanos;
+        private long largestForwardMillis;
+        private long largestBackwardMillis;
+
+        public void addReading(long wallMillis, long monotonicNanos) {
+            if (started) {
+                long step = wallMillis - lastMillis;
+                stepCounts[ClockStep.between(lastMillis, wallMillis).ordinal()]++;
+                largestForwardMillis = Math.max(largestForwardMillis, step);
+                largestBackwardMillis = Math.max(largestBackwardMillis, -step);
+            } else {
+                started = true;
+                firstMillis = wallMillis;
+                firstNanos = monotonicNanos;
+            }
+            lastMillis = wallMillis;
+            lastNanos = monotonicNanos;
+        }
+
+        public int countOf(ClockStep step) {
+            return stepCounts[step.ordinal()];
+        }
+
+        public long getLargestForwardMillis() {
+            return largestForwardMillis;
+        }
+
+        /** The size of the largest step back as a positive number, or 0 if there was none. */
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        /**
+         * Wall clock time minus monotonic time between the first and last reading; negative if the
+         * wall clock fell behind. A millisecond or so either way is only rounding, and opposite
+         * jumps cancel out.
+         */
+        public long getDriftMillis() {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(lastNanos - firstNanos);
+            return (lastMillis - firstMillis) - elapsedMillis;
+        }
+
+        public String describe() {
+            StringBuilder text = new StringBuilder();
+            for (ClockStep step : ClockStep.values()) {
+                text.append(step.getMessage()).append(" x").append(countOf(step));
+                text.append(System.lineSeparator());
+            }
+            text.append("Largest step forward: ").append(largestForwardMillis).append(" ms, back: ");
+            text.append(largestBackwardMillis).append(" ms").append(System.lineSeparator());
+            text.append("Drift: ").append(getDriftMillis()).append(" ms");
+            return text.toString();
+        }
+    }
 }
